Once a partner session has been opened, login keeps handing back that same session for as long as it exists, however old it is. A long-running process therefore works on one session indefinitely, and the only way to get a fresh one is to log out explicitly first. Operators should be able to set a maximum age for the partner session, so that the next login after that age replaces the old session with a new one. A problem while ending the old session must not prevent the replacement. Without such a setting, everything must behave as it does today.

The present login has one test for an existing session: if apiSession is not null, it calls getSecurityHeader on it and returns. Nothing records when the session was opened, so a session from a minute ago and one from last week are treated alike. The class has no notion of age at all, and that is the real gap: the decision to keep a session rests only on whether there is one.

This matters because of how the class is used. SignMeDevice calls login and then getApiSession, so login is the natural moment at which a stale session can be exchanged without the caller doing anything new. A caller could call logout before login on its own schedule, but then every caller would have to track when the shared session was opened, and that knowledge belongs next to the session itself.

I want the age to be an option that is off unless someone sets it. SignMeDeviceProvider builds the object with the API, username, role and password and sets nothing else, so a default of 0 meaning "no limit" leaves that path exactly as it is. Treating negative values the same way keeps the rule simple: only a positive number of milliseconds turns replacement on. I put the unit into the accessor names, because a bare number of this kind is easily misread as seconds.

Take a maximum of 1800000 milliseconds, half an hour. With a session opened 2700000 milliseconds ago, login today calls getSecurityHeader on the old session and returns, and getApiSession gives out the old one. With the option, the age is not below the maximum, so the old session is closed, apiSession becomes null, and login falls through to building credentials and opening a new session. With a session opened 600000 milliseconds ago, both versions keep it. At exactly 1800000 milliseconds the session counts as expired, since the comparison is greater than or equal. With the maximum left at 0, the 2700000 millisecond session is kept just as now.

For measuring, I use System.nanoTime rather than the wall clock. A clock correction on the host would otherwise expire a session early or keep it far too long. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the configured maximum up, so a very large maximum cannot overflow into a negative number and expire every session. The start is noted just before openAppProviderSession is called, so the measured age includes the time the call takes and errs on the side of being slightly too old. If that call fails, the noted time does no harm, because without a session it is never consulted.

The order of closing and opening needs a choice. Opening the new session first and closing the old one afterwards would briefly hold two sessions for one account, which goes against the class keeping at most one. So I close first. The price is that if opening then fails, there is no session to fall back on: login throws the wrapped SecurityApplicationException and getApiSession returns null until a later login succeeds. Falling back quietly to a session the operator has declared too old would defeat the setting.

Closing an expired session is also the case most likely to fail, since the other side has probably dropped it already. Calling logout from login would be the short route, but it declares SecurityApplicationException, so a failed close could stop the renewal and leave the account stuck. I therefore close the expired session in a small helper that writes the failure to the debug log and clears apiSession either way. The remaining risk is that a session whose close failed lingers on the server until it ends there.

Another consequence deserves a mention in the setter's documentation. The session is shared, so a caller that fetched it earlier may still be working with it when someone else's login finds it expired and closes it. The class does not know who is using the session, and counting users would change how callers have to behave. The sensible answer is a maximum comfortably longer than a single operation, and the setter should say so.

All of this stays under the existing lock. The expiry test, the closing and the opening happen inside login's synchronized block, so two threads arriving together after the limit replace the session once: the second finds a young session and keeps it. The new accessors lock on the same object, so a change of the limit is seen by the next login. A new limit also applies to a session that is already open, because age is computed at login and not fixed at opening.

Tests should use a stubbed API that counts sessions. They should pin down that two logins without a maximum open one session, that a login past a small maximum closes the first session and yields a different one, and that a login within a large maximum, including Long.MAX_VALUE, keeps the first. Another case should let close throw on the expired session and still expect a new session, and a last one should let the second opening fail and expect the exception, a null session and a successful later login.

@@ -1,8 +1,9 @@
 /*
  * Holds the username, role and password of one partner account and keeps at most one open sign me
  * API session for it. The setters supply the API and the credentials, which login reads to open
- * the session; logout closes it again. login, logout and getApiSession all lock on this object, so
- * concurrent callers share a single session.
+ * the session; logout closes it again. An optional maximum age makes login replace a session that
+ * has grown too old. login, logout, getApiSession and the accessors of the maximum age all lock on
+ * this object, so concurrent callers share a single session.
  */
 package de.obvara.security.device.signme.app.signature;
 
@@ -39,6 +40,13 @@
 
 	private ApiSession apiSession;
 
+	// System.nanoTime() taken just before apiSession was opened; meaningless
+	// while apiSession is null.
+	private long sessionOpenedAt;
+
+	// 0 or less: a session is kept regardless of its age.
+	private long maxSessionAgeMillis = 0;
+
 	public ApiSession getApiSession() {
 		synchronized (this) {
 			return apiSession;
@@ -47,6 +55,16 @@
 
 	public String getId() {
 		return createKey(username, role);
+	}
+
+	/**
+	 * Returns the maximum session age in milliseconds; 0 or less means that
+	 * there is no limit.
+	 */
+	public long getMaxSessionAgeMillis() {
+		synchronized (this) {
+			return maxSessionAgeMillis;
+		}
 	}
 
 	public Secret getPassword() {
@@ -65,10 +83,34 @@
 		return username;
 	}
 
+	private boolean isSessionExpired() {
+		if (maxSessionAgeMillis <= 0) {
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - sessionOpenedAt) / 1000000L;
+		return ageMillis >= maxSessionAgeMillis;
+	}
+
+	private void dropExpiredSession() {
+		try {
+			apiSession.close();
+		} catch (Exception e) {
+			// The session is given up anyway, a failure here must not prevent
+			// opening a new one.
+			Log.debug("PartnerAccess could not close expired session for {} ({})",
+					new Object[] { getUsername(),
+							ExceptionTools.getMessage(e) });
+		}
+		apiSession = null;
+	}
+
 	public void login() throws SecurityApplicationException {
 		synchronized (this) {
-			// An existing session is kept and no new one is opened; getSecurityHeader is called on
-			// it and its result is discarded.
+			if (apiSession != null && isSessionExpired()) {
+				dropExpiredSession();
+			}
+			// A session that has not expired is kept and no new one is opened; getSecurityHeader
+			// is called on it and its result is discarded.
 			if (apiSession != null) {
 				apiSession.getSecurityHeader();
 				return;
@@ -82,6 +124,7 @@
 				Credentials credentials = getSignMeApi()
 						.createCredentialsUidPw(getRole(), getUsername(),
 								getPassword().getString());
+				sessionOpenedAt = System.nanoTime();
 				apiSession = getSignMeApi().openAppProviderSession(credentials);
 			} catch (Exception e) {
 				throw new SecurityApplicationException("unexpected error ("
@@ -107,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Sets the age in milliseconds from which on login replaces an open session
+	 * by a new one; 0 or less (the default) keeps a session regardless of its
+	 * age. The replaced session is closed even if another caller still uses it,
+	 * so the value should be well above the duration of a single operation.
+	 */
+	public void setMaxSessionAgeMillis(long maxSessionAgeMillis) {
+		synchronized (this) {
+			this.maxSessionAgeMillis = maxSessionAgeMillis;
+		}
+	}
+
 	public void setPassword(Secret password) {
 		this.password = password;
 	}
